When the grid holds only two cards ahead of the show-all card, tapping the second one logs click_product with order 3, although it is the second card and no third one exists. The logged order should match the order the cards had before the grid rearranged them, whatever their number, so that click statistics for short lists are not wrong. Longer lists must keep logging what they log now.

The observer builds the list in three steps: the offer card goes in at index 0, the second and third items trade places, and the show-all card is appended. The swap runs only when items.size is at least 3 before the show-all card is added. onClick undoes the swap to get the order it logs, but it does so unconditionally: any position in 1..2 becomes 3 - _pos. The two halves agree for longer lists and disagree for shorter ones, where nothing was swapped and the correction itself introduces the error.

Take an offer card and one package. The size before the show-all card is 2, so there is no swap and the package sits at position 1. Today onClick computes 3 - 1 = 2 and logs order 3. With the correction tied to the same condition as the swap, aOrder stays 1 and the event carries order 2. Two packages without an offer card give the same wrong and corrected values for the second package. With an offer card and three packages, position 1 still logs 3, position 2 still logs 2 and position 3 still logs 4.

I want the threshold to exist in one place, because the fault comes from one side knowing about it and the other not. A small predicate on the card count therefore decides both whether the observer swaps and whether onClick swaps back. I could instead remember in a property whether the last update swapped anything, but that adds state which has to stay in step with the adapter's contents. The adapter's itemCount already describes the list being tapped, so deriving the answer from it is simpler.

The count needs care, because the observer tests the size before the show-all card is appended, while itemCount includes that card. onClick therefore has to pass itemCount - 1. Without the subtraction, a list of two cards plus show-all would count as three and the wrong order would remain. A show-all card at position 1 or 2 of a short list would also get its plain position if its tap ever reached this branch, but such taps are probably handled by onItemClick, and I should check that in the adapter. The comment beside the calculation has to change too, since it states the mapping as if it held for every list.

A test should pin the logged order for each position with one, two, three and four cards ahead of show-all. Two and three are the values that matter most, as they sit on either side of the threshold: position 1 should log 2 in the first case and 3 in the second. Fragments are still created through newInstance with the same arguments, so the template that builds this one needs no change. The only visible difference is the order value in click_product events from short lists.

@@ -215,8 +215,8 @@
                 } //remove the items beyond the first three
                 // The offer card goes first, ahead of the kept packages.
                 offerPack?.let { items.add(0, it) } //add first pack
-                //swap the second and third items
-                if (items.size >= 3){
+                //swap the second and third items, onClick undoes this for the logged order
+                if (hasSwappedCards(items.size)) {
                     val temp = items[1]
                     items[1] = items[2]
                     items[2] = temp
@@ -265,10 +265,10 @@
             mItem.firstImageSquare?.let {
                 seeAllClickAndEvent()
             } ?: run {
-                val _pos = position
-                // Positions 1 and 2 are swapped back before logging. Position 0 logs order 1,
-                // position 1 logs 3, position 2 logs 2 and position 3 logs 4.
-                val aOrder = if (_pos in 1..2) 3 - _pos else _pos
+                // The trailing show-all card takes no part in the swap, so it is not counted. With
+                // three or more other cards, position 0 logs order 1, position 1 logs 3, position 2
+                // logs 2 and position 3 logs 4. With only two, position 1 logs 2.
+                val aOrder = getOrderBeforeSwap(position, it.itemCount - 1)
                 logEvent(
                     "click_product", "product detail page", aOrder = 1 + aOrder, aLabel = mItem.packageName?: ""
                     ,aAny = mItem)
@@ -284,6 +284,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the second and third cards trade places in a grid of cardCount cards, not
+     * counting the show-all card. With fewer than three there is no third card to trade with.
+     */
+    private fun hasSwappedCards(cardCount: Int): Boolean {
+        return cardCount >= 3
+    }
+
+    /**
+     * Turns a grid position back into the zero-based order the card had before the swap. The
+     * cardCount leaves out the show-all card, as in hasSwappedCards.
+     */
+    private fun getOrderBeforeSwap(position: Int, cardCount: Int): Int {
+        return if (hasSwappedCards(cardCount) && position in 1..2) 3 - position
+        else position
     }
 
     private fun seeAllClick() {
